Clicking a different tab row always selects that tab collapsed, so a user who wants its contents must click the same row again. Let the creator of a tab click handler choose that switching to another tab opens it expanded straight away, with the listener, the row's icon and the next click all agreeing on that state. The choice must be off by default, so that handlers created as they are today behave exactly as before.

When a click lands on a different tab, the handler calls onTabClick(position) and then onTabToggle(position, isExpand = false). The false is a literal, so whoever creates the handler has no say in it. The lines that follow set the row tag, the title tag and the title colour, but they leave expandIconView alone. A screen that wants a tab's contents open as soon as the tab is chosen therefore needs a second click on the same row.

I want this to be a choice made when the handler is constructed, because the handler already receives everything else it needs there and the choice does not vary between clicks. A trailing Boolean parameter with a default of false fits that. SubstituteTabAdapter constructs the handler with three positional arguments, and that call still compiles and still gets the collapsed switch. The alternative is to let the listener respond to onTabClick by expanding the tab itself, but the handler would then still send onTabToggle with false straight afterwards, and the icon would know nothing about it.

Passing true to the listener is not enough on its own. The toggle path decides the current state from expandIconView.tag and treats null as collapsed. If the switch reported an expanded tab without storing that state, the next click would read a stale tag and report expanded a second time. The switch therefore also has to store true in the tag and show the matching icon. The toggle path already sets exactly this pair, so I move the tag and the image into one small private function that both paths call. That keeps the icon and the stored state from drifting apart.

Take a click on position 2 while another tab is selected, where the icon tag of the clicked row is null. Today the listener gets onTabClick(2) and onTabToggle(2, false), and a second click sends onTabToggle(2, true) and shows publish_icon_upload. With the option on, the first click sends onTabClick(2) and onTabToggle(2, true), stores true and shows publish_icon_upload at once. The second click then reads true, sends onTabToggle(2, false) and shows publish_icon_loaddown. With the option off, both clicks give what they give today.

With the option off, I deliberately do not call the shared function during a switch. Calling it with false would look tidy, but it would write a tag and an image that the switch does not write now, and the default has to stay exactly as it is. In the toggle path the order of the icon and title updates changes slightly, but the listener is still called first and the final values are the same. The file comment says that a switch collapses the new tab, so it has to mention the option as well.

A test should pin down the listener calls and the icon tag for a switch with the option off and with it on, followed by a second click on the same row in each case. The second click matters most, because it shows whether the stored state agrees with what was reported. It still has to be checked whether the adapter resets the icon when it binds a row again, since a rebind triggered by the listener could probably affect what the user sees.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a tab row by reading and writing the adapter's selection state directly. A
- * click on a different tab moves the selection there and collapses it. A click on the already
- * selected tab toggles its expanded state.
+ * click on a different tab moves the selection there and collapses it, or expands it when
+ * expandOnSwitch is set. A click on the already selected tab toggles its expanded state.
  */
 package app.oneclick.edit
 
@@ -14,6 +14,9 @@
     private val adapter: SubstituteTabAdapter,
     private val position: Int,
     private val holder: VideoTabViewHolder,
+    // When true, a click on a different tab opens that tab expanded, so its contents show without
+    // a second click. When false, the tab is selected collapsed.
+    private val expandOnSwitch: Boolean = false,
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         // Clicking position 0 before any selection, or clicking the already selected tab, skips
@@ -33,8 +36,12 @@
                     Log.d("SubstituteTabAdapter", "onBindViewHolder 2 position = $position, title = " + adapter.tabs?.get(position)?.entityName + ", mLastClickView = " + adapter.lastClickHolder?.binding?.titleView?.text)
                 }
                 adapter.listener?.onTabClick(position)
-                // The new tab is always reported as collapsed.
-                adapter.listener?.onTabToggle(position, isExpand = false)
+                // The new tab is reported as collapsed unless expandOnSwitch is set.
+                adapter.listener?.onTabToggle(position, isExpand = expandOnSwitch)
+                if (expandOnSwitch) {
+                    // The state is stored as well, so that the next click on this tab collapses it.
+                    showExpandState(true)
+                }
                 holder.itemView.tag = adapter.tabs?.get(position)?.entityId
                 holder.binding.titleView.tag = position
                 holder.binding.titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_high))
@@ -47,11 +54,18 @@
         val isExpand = if (holder.binding.expandIconView.tag == null) false else holder.binding.expandIconView.tag as Boolean
         adapter.listener?.onTabToggle(position, !isExpand)
         holder.itemView.tag = adapter.tabs?.get(position)?.entityId
-        holder.binding.expandIconView.tag = !isExpand
+        showExpandState(!isExpand)
         holder.binding.titleView.tag = position
-        holder.binding.expandIconView.setImageResource(if (isExpand) R.drawable.publish_icon_loaddown else R.drawable.publish_icon_upload)
         holder.binding.titleView.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.text_high))
 
         adapter.lastClickHolder = holder
     }
+
+    // Stores the expanded state in the icon's tag, where the next click reads it, and shows the
+    // matching icon.
+    private fun showExpandState(expanded: Boolean) {
+        val expandIconView = holder.binding.expandIconView
+        expandIconView.tag = expanded
+        expandIconView.setImageResource(if (expanded) R.drawable.publish_icon_upload else R.drawable.publish_icon_loaddown)
+    }
 }
